An order line for goods that are not multi crashes the goods list when it arrives without any option, because the row always reads the first one. Such a row should still appear with its name and any gift label, leaving count, price and units blank.

For goods that are not multi, the row fills num, price and units straight from getOption_data().get(0). Nothing checks that a first entry exists, and the comment above those lines even says that get(0) throws otherwise. An empty list gives an out-of-bounds exception and a null list gives a null pointer exception. Either one escapes while the row is being bound, so a single incomplete entry takes down the whole list, including the rows whose data is fine.

I want to test for a usable first option where it is read, and treat null and empty alike, since both mean there is nothing to show. Skipping the three setText calls is not enough: a recycled holder would keep the count and price of whichever goods it showed before, which is worse than a blank on an order. So the other path has to set all three texts to empty. Hiding priceLayout would be the other obvious route, but the gift label may sit inside that area, which would have to be checked in the layout. Clearing the texts keeps the label safe wherever it is placed.

Take goods whose first option has number 2, units "box" and discounted price "15.00". They show " × 2box", "15.00" and " / box" today, and the same three strings afterwards. With an empty option list, the present code throws at the first get(0); afterwards the name is shown, the three texts are empty, and binding goes on to the gift check, so a type containing "gift" still brings up the promotion label.

The class comment promises that these goods show their first option's values, so it needs to mention the blank case, and its wording about single-option goods no longer covers every row that can carry the label. A test should bind one holder first to goods with an option and then to goods without one, for both null and empty lists, and check that no text is left over. A gift entry without options is worth pinning down too.

@@ -3,7 +3,8 @@
  * Each row is filled by the holder's bind method, which picks one of two layouts. Goods whose type
  * contains "multi" get a nested vertical list driven by OrderGoodsChildListAdapter, sized to hold
  * every option row at once. Other goods show the count, discounted price and units of their first
- * option in the price area. A gift label is shown directly for single-option goods whose type
+ * option in the price area, or leave those texts empty when they have no option at all. A gift
+ * label is shown directly for goods that are not multi and whose type
  * contains "gift", and is passed as a flag to the child adapter for multi goods.
  */
 package com.rs.dhb.base.adapter;
@@ -115,11 +116,18 @@
                 priceLayout.setVisibility(View.VISIBLE);
                 name.setText(bigGoods.getGoods_name());
                 name.setLines(2);
-                // Only the first option is read here, so option_data must hold at least one entry
-                // or get(0) throws. Number 2 with units "box" displays " × 2box".
-                num.setText(" × " + bigGoods.getOption_data().get(0).getNumber() + bigGoods.getOption_data().get(0).getUnits());
-                price.setText(bigGoods.getOption_data().get(0).getDiscount_price());
-                units.setText(" / " + bigGoods.getOption_data().get(0).getUnits());
+                if (bigGoods.getOption_data() != null && bigGoods.getOption_data().size() > 0) {
+                    // Only the first option is read here. Number 2 with units "box" displays " × 2box".
+                    num.setText(" × " + bigGoods.getOption_data().get(0).getNumber() + bigGoods.getOption_data().get(0).getUnits());
+                    price.setText(bigGoods.getOption_data().get(0).getDiscount_price());
+                    units.setText(" / " + bigGoods.getOption_data().get(0).getUnits());
+                } else {
+                    // Without an option there is nothing to show. The texts are cleared because a
+                    // recycled holder would otherwise keep the values of another row.
+                    num.setText("");
+                    price.setText("");
+                    units.setText("");
+                }
                 // Shows the promotion label only for non-multi goods whose type contains "gift".
                 if (bigGoods.getGoods_type()!=null&&bigGoods.getGoods_type().contains("gift")) {
                     promotion.setVisibility(View.VISIBLE);
